Once the recover-password request has been sent, nothing limits how long the caller waits for a reply. If the server accepts the connection but never answers, neither callback runs, so a user who forgot their password gets no outcome at all. A request that stays unanswered for 30 seconds should be reported as an error and its connection closed. Callers should be able to choose another limit before starting the request, or turn the limit off. Each request should also report at most one outcome: after a success or an error, anything that arrives later is not reported.

At present `run()` connects, sends the recover-password message and returns. After that, the caller hears something only if a code-402 message reaches `onMessage` or the handler raises an exception through `onException`. If the server takes the request and stays silent while the connection remains healthy, neither happens. `onSuccess` is not called, `onError` is not called, and the connection is never closed from here.

The connect phase does not have this gap. It gives up after `CONNECT_ATTEMPTS` failures, waits about 2.9 s in total between them, and then calls `onError`. The phase after `send` deserves a limit as well, because a silent server is just as final for the user as an unreachable one. A limit on the reply therefore belongs directly after the send, as the last step of `run()`.

This object is already a background thread with nothing left to do after sending, so the simplest timer is to let it sleep. Both listeners already call `interrupt()` once they have dealt with their event, and today that call does little if `run()` has finished. With a sleep at the end of `run()`, the same interrupt ends the wait early when a reply or an error arrives. A separate timer or executor would add another thread for something this one can do by itself.

The sleep alone is not safe, though. Callbacks run on whichever thread raises them, so a reply can arrive at the moment the limit expires, and the caller could then receive both an error and a success. I need a single atomic decision about who reports first. An `AtomicBoolean` that is claimed with `compareAndSet` gives me that without holding a lock while the caller's code runs.

I apply that rule to every callback in the class, not only to the timeout. At present an `onException` followed by a code-402 message calls `onError` and then `onSuccess`, and an exception raised by `close()` after a reply could produce the opposite mixture. If only the timeout respected the flag, it would need to know about the other reports anyway. The visible consequence is that a success after an error is no longer delivered, which is what the task asks for.

The position of the claim inside `onMessage` matters. The cast and `responseText()` can throw, and if I claimed the outcome before them, a malformed reply would silence the timeout as well. So I read the text first and claim afterwards, but before `close()`, so that an exception raised while closing cannot take the place of the success. A reply that loses the claim still closes the connection, as it does today, but it leaves `result` alone and does not call `onSuccess`.

For the timeout itself I report first and close second. An exception that escapes from `run()` would be uncaught on this thread, so I catch a failure of `close()` and log it with the same `Logger.error` call that the sleep in the connect loop probably uses. The error text is the one the connect loop passes when it gives up, so the caller can treat both cases alike. After a timeout, a late reply may close the handler a second time; whether `PFixDataClientHandler` tolerates that still has to be checked.

The limit should be adjustable, but I do not want another constructor parameter. `ForgotPresenter` builds this thread directly, and the last parameter today is the `onError` lambda. If that call uses trailing-lambda syntax, a parameter added at the end would break it, and one added earlier would break positional arguments. A mutable property with a default avoids both problems. It is meant to be set before `start()`, which also makes the value visible to the new thread without further synchronisation.

Take a server that accepts the request and never replies. Under the present lines `run()` returns after `send` and the caller receives zero callbacks. Under the new lines the thread sleeps for 30,000 ms, calls `onError` once and closes the connection. If the server instead replies after 31 seconds, the present code calls `onSuccess` with the text, whereas the new code has already reported an error and drops the reply. With the limit set to 0 the wait is skipped, and that same reply is delivered as a success.

Interrupts from outside need a look too. If the caller interrupts the thread while it waits for the reply, the wait ends without an error, and a reply that arrives afterwards still reaches `onSuccess`, because the outcome has not been claimed. That matches what happens now when the thread has already finished. The thread does stay alive longer than before, up to the limit, so code that joins it would wait longer; I think that is unlikely here, but it should be checked.

Tests should use a short limit and a handler that never answers, and check that `onError` runs exactly once and that the connection is closed. A second case should deliver a code-402 reply within the limit and check that `onSuccess` receives the text and no error follows. A third should deliver the reply after the limit and check that `result` stays null and `onSuccess` is not called. The last one should set the limit to 0 and check that a slow reply still succeeds.

@@ -3,8 +3,10 @@
  * on a background thread. The handler soapData is built at construction with soapListener and an
  * exception listener. run() connects it, retrying every 100 ms up to CONNECT_ATTEMPTS times, and
  * then sends a recover-password message with a fresh id. When a code-402 SOAP response arrives,
- * its text is kept in result, the connection is closed and onSuccess receives the text. Callbacks
- * run on whichever thread raises them; nothing is posted to the main looper.
+ * its text is kept in result, the connection is closed and onSuccess receives the text. When no
+ * reply arrives within replyTimeoutMillis, onError is called and the connection is closed. At most
+ * one outcome is reported per request. Callbacks run on whichever thread raises them; nothing is
+ * posted to the main looper.
  */
 package com.lorrerel.core.auth
 
@@ -17,6 +19,7 @@
 import com.lorrerel.profinanceapi.messagefactory.Message
 import com.lorrerel.profinanceapi.pfix.messages.PFixSoapResponse
 import com.lorrerel.profinanceapi.utils.IdGenerator
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RecoverPasswordThread(
     private val login: String,
@@ -26,9 +29,20 @@
 ) : Thread() {
 
     /**
-     * Holds the response text once a code-402 reply arrives; it stays null until then.
+     * Holds the response text once a code-402 reply arrives; it stays null until then, and also
+     * when the reply comes after an error was already reported.
      */
     var result: String? = null
+    /**
+     * How long to wait for the reply after the request is sent, in milliseconds. Set it before
+     * start(); zero or less waits without a limit.
+     */
+    var replyTimeoutMillis: Long = REPLY_TIMEOUT_MILLIS
+    /**
+     * Becomes true when the first outcome is claimed, so that a reply, a connection error and the
+     * timeout cannot each report one.
+     */
+    private val settled = AtomicBoolean(false)
     /**
      * This must be declared above soapData, because property initializers run top to bottom and
      * soapData's initializer reads soapListener.
@@ -39,11 +53,19 @@
                 try {
                     // 402: SOAP response
                     if (message.getCode() == 402) {
-                        result = (message as PFixSoapResponse).responseText()
+                        // Read the text before claiming the outcome, so that a reply that cannot
+                        // be read still leaves the timeout able to report an error.
+                        val text = (message as PFixSoapResponse).responseText()
+                        val first = settled.compareAndSet(false, true)
+                        if (first) {
+                            result = text
+                        }
                         // soapData is only read when a message arrives, which is after its
                         // initializer has already run.
                         soapData?.close()
-                        onSuccess(result)
+                        if (first) {
+                            onSuccess(result)
+                        }
                         interrupt()
                     }
                 } catch (e: Exception) {
@@ -56,7 +78,7 @@
     private var soapData: PFixDataClientHandler? = PFixDataClientHandler(-1, soapListener, object :
         ExceptionListener {
             override fun onException(e: Throwable) {
-                onError(e.message ?: "")
+                fail(e.message ?: "")
                 interrupt()
             }
         })
@@ -64,11 +86,42 @@
     companion object {
         /** Connection attempts, 100 ms apart, before the request gives up. */
         private const val CONNECT_ATTEMPTS = 30
+        /** Default wait for the reply once the request is sent. */
+        private const val REPLY_TIMEOUT_MILLIS = 30_000L
+    }
+
+    /** Calls onError unless an outcome was already reported, and returns whether it did. */
+    private fun fail(text: String): Boolean {
+        val first = settled.compareAndSet(false, true)
+        if (first) {
+            onError(text)
+        }
+        return first
+    }
+
+    /** Waits for the listeners to interrupt this thread and reports an error if neither does. */
+    private fun awaitReply() {
+        if (replyTimeoutMillis <= 0) {
+            return
+        }
+        try {
+            Thread.sleep(replyTimeoutMillis)
+        } catch (ex: InterruptedException) {
+            // A reply or an error has arrived, or the caller has stopped the wait.
+            return
+        }
+        if (fail("")) {
+            try {
+                soapData?.close()
+            } catch (e: Exception) {
+                Logger.error("ContentValues", e)
+            }
+        }
     }
 
     override fun run() {
         if (soapData == null) {
-            onError("")
+            fail("")
             interrupt()
         }
         // Retry until the connection succeeds, the attempts run out or the thread is interrupted
@@ -84,7 +137,7 @@
                 // attempts counts 1 through 30, so the 30th failure gives 30 >= 30. That allows at
                 // most 30 connects and 29 sleeps, about 2.9 s of waiting.
                 if (++attempts >= CONNECT_ATTEMPTS) {
-                    onError("")
+                    fail("")
                     return
                 }
                 try {
@@ -99,5 +152,6 @@
         }
         // Each request gets a new id from IdGenerator.nextId().
         soapData?.send(MessageFactory.Companion.createRecoverPasswordMessage(IdGenerator.nextId(), login, email))
+        awaitReply()
     }
 }
